Today, a refresh broadcast reloads the meal list even while the list is hidden behind the edit screen. If the edit screen sends several broadcasts, the list fetches once for each. The list should wait until it is back on screen and then reload only once.

The receiver registered in onCreate reloads the list on every ACTION_REFRESH_MEAL_LIST broadcast. It only skips the reload when the activity is finishing or mealAdapter is still null. Records are edited on separate screens opened from onRecordClick, so the refresh broadcast most likely arrives while this activity is paused underneath them. Each broadcast starts a full mealAdapter.load() that nobody is watching. A second save, or a delete after a save, starts a second fetch. The result the user finally sees is simply the last one.

I want to track whether the list is on screen, using a flag set in onResume and cleared in onPause. When a broadcast arrives while the list is visible, it reloads right away as it does now. When the list is hidden, the receiver only marks a refresh as pending. onResume then performs that one reload and clears the mark. Unregistering in onPause and registering again in onResume would not work, because broadcasts sent while paused would simply be lost. Keeping the receiver for the whole lifetime and storing a flag keeps the existing onCreate and onDestroy pairing as it is.

The finishing check and the null-adapter check stay in front of everything. A broadcast that arrives before initContent is still ignored rather than marked pending, because initContent calls load() itself. onResume also checks mealAdapter for null before loading, in case a pending flag ever meets an adapter that has not been built. The receiver's comment needs to mention the deferral. A test should send two broadcasts while the activity is paused and expect exactly one load on resume. It should also send one broadcast while resumed and expect an immediate load.

For example, the user opens a record, saves it, and the edit screen sends two refresh broadcasts. Today that gives two load() calls while hidden. With the change it gives zero while hidden and one when the list comes back. A single broadcast received while the list is visible gives one immediate load in both cases.

@@ -62,13 +62,28 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh broadcast arrives while the list is hidden; onResume then reloads once.
+     */
+    private boolean refreshPending;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The null check covers a broadcast arriving before initContent has created the
-            // adapter; a finishing activity skips the reload.
-            if (!isFinishing() && mealAdapter != null) {
+            // adapter; a finishing activity skips the reload. While hidden the reload waits for
+            // onResume, so several broadcasts collapse into one fetch.
+            if (isFinishing() || mealAdapter == null) {
+                return;
+            }
+            if (visible) {
                 mealAdapter.load();
+            } else {
+                refreshPending = true;
             }
         }
     };
@@ -77,6 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_MEAL_LIST));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending && mealAdapter != null) {
+            refreshPending = false;
+            mealAdapter.load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
